The test for notification-style pushes checks only the title. It never checks that the body sent in the message is shown, or that tapping such a notification opens the splash the way a data push does. A broken body or content intent on this path would go unnoticed.

The second test builds a bundle with the gcm.n.* keys: the notification flag, a title localization key, its arguments and the body "Happy day". It feeds the bundle to onMessageReceived twice, once with a key that resolves and once with "no_such_string". Each time it reads back only EXTRA_TITLE from the single posted notification. The body and the content intent are never looked at. The data-push test does check both, so the notification-style path is the one left loose. That path probably goes through different code in the service, because the title there comes from a localization key rather than from the data map.

I want to sharpen the existing test rather than write a new one. The bundle already carries the body, and the two calls already produce notifications. Reading more from them adds no new setup and keeps the known and fallback cases side by side. Each posted notification is held in a local variable instead of calling onlyNotification again. Calling it twice would still work, but one call per message states the one-notification check once.

For the resolvable key, I assert three things. EXTRA_TEXT is "Happy day". The content intent, read through the PendingIntent shadow exactly as the first test reads it, has SplashActivity as its component class. The title stays "Today is day 100!". I do not assert a url extra, because this bundle sends none, and the service's handling of a missing url is a separate question. For the unknown key, the title still has to equal the app_name_couple string. I also assert the body is still "Happy day", which shows that the fallback touches only the title.

Take the known bundle as an example. Today the test passes as long as the title reads "Today is day 100!", even if the text is empty or the notification opens nothing. With the new checks, the same bundle must also give "Happy day" as the text and an intent naming SplashActivity. Take the unknown bundle, where only the key becomes "no_such_string". It must now give the app name as the title and "Happy day" as the text. The cancelAll between the two messages stays as it is, so onlyNotification still sees exactly one notification each time.

@@ -74,7 +74,13 @@
         service.onMessageReceived(new RemoteMessage(known));
         // The string named by the key is formatted with the argument "100", which gives "Today is
         // day 100!".
-        assertEquals("Today is day 100!", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification localized = onlyNotification();
+        assertEquals("Today is day 100!", localized.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body is shown as sent, and the notification opens the splash just as a data push
+        // does.
+        assertEquals("Happy day", localized.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(localized.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Copies the first bundle and changes only the key, so the fallback can only come from the
@@ -82,7 +88,10 @@
         Bundle unknown = new Bundle(known);
         unknown.putString("gcm.n.title_loc_key", "no_such_string");
         service.onMessageReceived(new RemoteMessage(unknown));
+        Notification fallback = onlyNotification();
         assertEquals(service.getString(com.melridex.thedaycouple.R.string.app_name_couple),
-                onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the title falls back; the body is untouched by the unknown key.
+        assertEquals("Happy day", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
